The sleepcare contract names the tables, columns and content URIs, but it gives no MIME types for them. A content provider's getType, or any caller that needs to state what kind of data a URI returns, has to write those type strings out by hand. Nothing then keeps them in step with the table names or the provider authority. The contract should publish the standard Android directory type for the nights, awakenings and expected-weeks tables. It should also publish a single-row type for nights and awakenings, the two tables whose rows carry an _ID. Existing names and URIs must stay exactly as they are.

This class is the one place where SQL and the content provider agree on names. Each table has a TABLE_NAME, column constants and a CONTENT_URI parsed from a literal under the nl.uu.science.sleepcare.provider authority. What it lacks is the third thing an Android contract usually carries: the MIME type a provider reports for each URI. Nights and Awakenings implement BaseColumns, so their rows have an _ID. That means both a "many rows" and a "one row" type make sense for them. ExpectedWeeks is also a table, keyed on week_number, with no _ID, so only a directory type fits it.

I want the types to come from the same constants that already exist rather than from new literals. The Android platform gives ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, which are "vnd.android.cursor.dir" and "vnd.android.cursor.item". The subtype convention is "vnd." followed by a vendor-specific part. Using the provider authority as that vendor part ties the type to the same string the URIs use. So I add one private constant near the database metadata, "/vnd.nl.uu.science.sleepcare.provider.", that each table concatenates with its TABLE_NAME. Every piece is a compile-time constant, so the resulting types are constants too. The header's closing claim still holds: nothing beyond parsing the URIs runs when a nested class loads.

I choose to append TABLE_NAME rather than take the last path segment of CONTENT_URI. For Nights and Awakenings the comments stress that the URI path is a separate literal that would not follow a table rename. The MIME type, by contrast, describes the rows, and the rows belong to the table. Building it from TABLE_NAME keeps it honest if the table is ever renamed. It also avoids any runtime work such as calling getLastPathSegment on the Uri.

Here is an example with values. Today a caller asking for the type of the nights directory has no constant to use and would have to hand-write something like "vnd.android.cursor.dir/vnd.nl.uu.science.sleepcare.provider.nights". With the new constants, Nights.CONTENT_TYPE evaluates to exactly that string. Nights.CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.nl.uu.science.sleepcare.provider.nights". For Awakenings the suffix becomes "awakenings". ExpectedWeeks.CONTENT_TYPE is "vnd.android.cursor.dir/vnd.nl.uu.science.sleepcare.provider.expected_weeks". The underscore stays as it is, since it is legal in a MIME subtype.

I keep the vendor prefix private. The task asks for the types, not for a new public authority constant. A public field named AUTHORITY in this class could also be confusing next to the provider, which probably has its own AUTHORITY, since it passes one unqualified to its super constructor. Nested static classes can read a private static field of their enclosing class, so the tables can still use it.

I leave the views alone for now. They are keyed differently: some per night, some per week. Several of them do not even name their value column, so the reading goes by position. Deciding what MIME type a computed view should claim is a separate question. A provider that routes views through the same getType would probably want a directory type for each. That is easy to add later with the same prefix, but I don't want to guess at it here. So I describe the new types as belonging to the tables only.

Nothing a caller does today changes. The URIs are untouched and every column name keeps its text. That includes the inserts and updates into Nights.CONTENT_URI made by the diary fragments and CoModel, and the Awakenings and per-week queries. The change only adds fields.

The import of android.content.ContentResolver is the one new dependency, and it comes from the same Android SDK that already supplies Uri. The file header lists what the class holds, so it needs a phrase about MIME types for the tables. Otherwise it would understate the class's contents.

One edge case is hiding. If nl.uu.science.storage.BaseColumns happened to declare a CONTENT_TYPE of its own, the new field in Nights or Awakenings would hide it for code going through those classes. Java permits this, and code using the interface directly would still see its own value. It is worth checking, but it is probably just _ID and friends. The item type for ExpectedWeeks is left out on purpose: without an _ID there is no single-row URI form to describe.

A test should pin the exact strings. Nights.CONTENT_TYPE should start with ContentResolver.CURSOR_DIR_BASE_TYPE, and Nights.CONTENT_ITEM_TYPE with ContentResolver.CURSOR_ITEM_BASE_TYPE. Each should end in "." followed by the class's TABLE_NAME. The vendor part should contain the same authority as CONTENT_URI.getAuthority(), so the URI and the type cannot silently diverge. The same checks apply to Awakenings and to the directory type of ExpectedWeeks.

@@ -1,13 +1,15 @@
 /*
  * Holds the names shared by SQL and the Android content provider for the sleepcare database: its
  * name and version, the diary's table and view names, their column names and a content URI for
- * each under the nl.uu.science.sleepcare.provider authority. Nested classes group these by table
+ * each under the nl.uu.science.sleepcare.provider authority, plus the MIME types a provider
+ * reports for the tables, built from the same authority. Nested classes group these by table
  * or view. The per-night views reuse Nights.NIGHT_ID as their key column, while the per-week views
  * key on week_number. Nothing here is computed at run time beyond parsing each URI when its nested
  * class is first loaded.
  */
 package nl.uu.science.sleepcare.storage;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import nl.uu.science.storage.BaseColumns;
@@ -23,6 +25,17 @@
     public static final int DATABASE_VERSION = 49;
     
 
+    /*******************************************
+     * CONTENT TYPES
+     */
+
+    /**
+     * Vendor part of the MIME subtypes of the tables below, carrying the same authority as their
+     * content URIs; each table appends its own TABLE_NAME to it.
+     */
+    private static final String MIME_VENDOR = "/vnd.nl.uu.science.sleepcare.provider.";
+    
+
     
     /*******************************************
      * DIARY
@@ -41,6 +54,17 @@
              * instead.
              */
             public static final Uri CONTENT_URI = Uri.parse("content://nl.uu.science.sleepcare.provider/nights");
+            
+            /**
+             * MIME type of a cursor over any number of nights, as reported for CONTENT_URI.
+             * Built from TABLE_NAME, not from the literal path above.
+             */
+            public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + TABLE_NAME;
+            
+            /**
+             * MIME type of a single night, identified by its _ID.
+             */
+            public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_VENDOR + TABLE_NAME;
             
             /**
              * Foreign key name used by Awakenings and the per-night views; Factory reads a night's
@@ -70,6 +94,17 @@
              * Also a literal path, independent of TABLE_NAME.
              */
             public static final Uri CONTENT_URI = Uri.parse("content://nl.uu.science.sleepcare.provider/awakenings");
+            
+            /**
+             * MIME type of a cursor over any number of awakenings, as reported for CONTENT_URI.
+             * Built from TABLE_NAME, not from the literal path above.
+             */
+            public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + TABLE_NAME;
+            
+            /**
+             * MIME type of a single awakening, identified by its _ID.
+             */
+            public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_VENDOR + TABLE_NAME;
             
             /**
              * Aliases Nights.NIGHT_ID, so an awakening points at its night through a column with
@@ -256,6 +291,12 @@
 
             	public static final Uri CONTENT_URI = Uri.parse("content://nl.uu.science.sleepcare.provider/" + TABLE_NAME);
 
+            	/**
+            	 * MIME type of a cursor over expected weeks. Rows have no _ID here, so no
+            	 * single-row type is defined.
+            	 */
+            	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + TABLE_NAME;
+
             	public static final String WEEK_NUMBER = "week_number";
             }
 
